When a passenger's form is not complete enough to continue, the validator answers only false. Code that holds such a passenger cannot learn whether the name, the contact details, the date of birth, the passport data, the GST data or the frequent flyer entry is to blame, so it cannot take the user to the right place. Let callers ask which section of the form is the first to hold a passenger back, including the case where the passenger type is missing or unknown. Existing yes-or-no answers must stay as they are for every passenger and itinerary.

The validator already knows more than it says. For an adult it goes through the base fields, then the passport details for US routes and listed carriers, then the date of birth for South Africa and Brazil, then GST data, then the frequent flyer entry. All of that folds into one local boolean called isValid, and by the time the method returns, the step that turned it false is forgotten. Children and infants follow the same pattern with fewer steps.

That loss matters because the rules depend on the itinerary. A form that passes on a domestic trip can fail when a US leg is present, and a bare false gives no hint that gender or nationality is suddenly needed. Any screen that wants to guide the user would have to repeat these rules and the route lookups elsewhere, and the two copies would drift apart. The answer belongs here, where the rules are.

The shape of the current code suggests the solution. Every extra rule is guarded by isValid &&, so evaluation effectively stops at the first step that fails. There is always exactly one step responsible for a false result. I can return that step instead of a boolean, without changing which rules apply to whom. I call it a section, and I use null to mean that nothing is incomplete.

I consider collecting every missing field into a set, which would let a form mark all its gaps at once. The present adult method deliberately skips the route lookups once a base field fails, and a complete list would have to give that up or be complete only within a step. It would also run later checks on half-filled models that they never meet today. Reporting the first section keeps the evaluation close to what it is, and sending the user to one place at a time needs no more.

The other option is to leave isValid alone and write a second method beside it with its own rules. That is the drift problem again, inside one class. So isValid becomes a single comparison: it is true when findIncompleteSection returns null. The two answers then cannot disagree, whatever rule is added later.

The sections follow what a user would recognise: name, date of birth, contact details, travel details, GST information and frequent flyer. Travel details means what the US and carrier rule asks for: gender, nationality, passport data and a title that fits the gender. A mismatch between title and gender therefore lands there and not under name, because it only matters when that rule applies. The comment on the enum says so.

A null model, a null type and an unknown type are all plain false today. They need an answer too, since returning null for them would read as valid and flip isValid to true. I give them a PASSENGER_TYPE section. Strictly, a null model has no type to complain about, but a caller can do nothing different in the three cases, so one value is enough. The casts in the switch stay, so a type string that does not match the model's class still fails there as it does now.

The date of birth needs some care for adults. At present isAdultDetailsComplete demands it along with gender and nationality, while the South Africa and Brazil rule demands it separately. If I kept both, the same empty field would be reported as travel details on one route and as date of birth on another. So I take it out of isAdultDetailsComplete and ask for it once, when either rule applies, before the remaining details are checked. The comment above that method claims the extra demand, so it has to change with it.

Validity does not move because of this. On a US route or with a listed carrier an adult without a date of birth fails before and after. On a South Africa or Brazil route the same holds. On any other route nobody asks for it. The South Africa and Brazil lookups sit behind needsTravelDetails in the combined condition, so they are skipped when the first rule already applies; when it does not, they run after the base fields pass, as they do now.

Take an adult with title MR, last name Smith and an empty email address. Today the first expression is false, every later step is skipped, and isValid returns false. With the new lines the name check passes, the empty email makes the contact check fail, and findIncompleteSection returns CONTACT_DETAILS before any route lookup. The isValid method compares that with null and still returns false.

Now take an adult whose base fields are all fine but whose date of birth is null, on a Brazil route with no US leg and no listed carrier. Today the second rule sets isValid to false and the caller learns nothing else. With the new lines needsTravelDetails is false, the Brazil lookup is true, the date is blank, and the answer is DATE_OF_BIRTH. Give the same adult a date, leave India and the frequent flyer entry out of it, and the answer is null, so isValid is true.

For children the order of the base fields is title, last name, date of birth, email and phone, and I keep it, so a child missing both the date and the email is told about the date first. Infants have only the name and the date before the route rule. The new isBlank helper is simply the opposite of isNotBlank, so null and the empty string are blank and a single space is not, just as before.

On the calling side, PassengerListBuilder and PassengerStore use isValid as a plain boolean condition. Its signature and its answers stay, so neither has to change. Nothing forces them to take up the new question either; a screen that wants to guide the user can do that separately.

Tests should pin the section for each type and each rule: a blank title, a rejected phone number, a missing passport number on a US route, a missing adult date of birth on both a US and a Brazil route, incomplete GST data when leaving India, and a bad frequent flyer entry. One case with two gaps should fix the order. A null model, a null type and an unknown type should all give PASSENGER_TYPE. Beside each of these, isValid should be asserted false, and a complete passenger of each type should give null and true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a passenger's form is complete enough to continue, dispatching on the type
- * string to per-type rules. Each type has base required fields, and BookingRouteChecker adds more.
+ * Decides whether a passenger's form is complete enough to continue and names the first section
+ * that is not, dispatching on the type string to per-type rules. Each type has base required
+ * fields, and BookingRouteChecker adds more.
  * A US leg or a listed carrier requires gender, nationality, passport data and a title that fits
  * the gender. Adults on South Africa or Brazil routes also need a date of birth, and adults
  * departing India need complete GST data if any is given. Because the route checks read the
@@ -24,6 +25,21 @@
 
 public class PassengerValidator {
 
+    /**
+     * The parts of the form that can hold a passenger back. TRAVEL_DETAILS covers gender,
+     * nationality, passport data and a title that does not fit the gender. PASSENGER_TYPE stands
+     * for a missing model as well as a missing or unknown type.
+     */
+    public enum Section {
+        PASSENGER_TYPE,
+        NAME,
+        DATE_OF_BIRTH,
+        CONTACT_DETAILS,
+        TRAVEL_DETAILS,
+        GST_INFORMATION,
+        FREQUENT_FLYER
+    }
+
     private BookingRouteChecker bookingRules;
     private PassengerTitleValidator titleGenderChecker;
     private SaaCountryMatcher countryMatcher;
@@ -42,85 +58,103 @@
      * match the model's class, or the cast fails.
      */
     public boolean isValid(BasePassengerModel passengerModel) {
+        return findIncompleteSection(passengerModel) == null;
+    }
+
+    /**
+     * Returns the first section that keeps the passenger from being valid, or null for a valid
+     * passenger. Later sections are not looked at, so they may be incomplete as well.
+     */
+    @Nullable
+    public Section findIncompleteSection(BasePassengerModel passengerModel) {
         if (passengerModel == null || passengerModel.getPassengerType() == null) {
-            return false;
+            return Section.PASSENGER_TYPE;
         }
 
         switch (passengerModel.getPassengerType()) {
             case "ADULT":
-                return isAdultValid((AdultPassengerModel) passengerModel);
+                return findIncompleteAdultSection((AdultPassengerModel) passengerModel);
             case "CHILD":
-                return isChildValid((ChildPassengerModel) passengerModel);
+                return findIncompleteChildSection((ChildPassengerModel) passengerModel);
             case "INFANT":
-                return isInfantValid((InfantPassengerModel) passengerModel);
-        }
-
-        return false;
-    }
-
-    /**
-     * Each extra rule runs only while the result is still true, so the route lookups are skipped
-     * once a base field fails. The frequent flyer check is applied last, and only adults get it.
-     */
-    private boolean isAdultValid(AdultPassengerModel model) {
-        boolean isValid = isNotBlank(model.getTitle())
-                && isNotBlank(model.getLastName())
-                && isNotBlank(model.getEmailAddress())
-                && isPhoneNumberValid(model.getPhoneNumber());
-
-        if (isValid && (bookingRules.isUsaRoute() || bookingRules.hasGulfCarrier())) {
-            isValid = isAdultDetailsComplete(model);
-        }
-        if (isValid && (bookingRules.isSouthAfricaRoute() || bookingRules.isBrazilRoute())) {
-            isValid = isNotBlank(model.getDateOfBirth());
-        }
-        if (isValid && (bookingRules.isDepartingFromIndia())) {
-            isValid = isGstInformationValid(model);
-        }
-
-        return isValid ? isFrequentFlyerValid(model.getFrequentFlyer()) : isValid;
+                return findIncompleteInfantSection((InfantPassengerModel) passengerModel);
+        }
+
+        return Section.PASSENGER_TYPE;
+    }
+
+    /**
+     * The first failing section returns at once, so the route lookups are skipped once a base
+     * field fails. The frequent flyer check is applied last, and only adults get it.
+     */
+    private Section findIncompleteAdultSection(AdultPassengerModel model) {
+        if (isBlank(model.getTitle()) || isBlank(model.getLastName())) {
+            return Section.NAME;
+        }
+        if (isBlank(model.getEmailAddress()) || !isPhoneNumberValid(model.getPhoneNumber())) {
+            return Section.CONTACT_DETAILS;
+        }
+
+        boolean needsTravelDetails = bookingRules.isUsaRoute() || bookingRules.hasGulfCarrier();
+        if ((needsTravelDetails || bookingRules.isSouthAfricaRoute() || bookingRules.isBrazilRoute())
+                && isBlank(model.getDateOfBirth())) {
+            return Section.DATE_OF_BIRTH;
+        }
+        if (needsTravelDetails && !isAdultDetailsComplete(model)) {
+            return Section.TRAVEL_DETAILS;
+        }
+        if (bookingRules.isDepartingFromIndia() && !isGstInformationValid(model)) {
+            return Section.GST_INFORMATION;
+        }
+
+        return isFrequentFlyerValid(model.getFrequentFlyer()) ? null : Section.FREQUENT_FLYER;
     }
 
     /**
      * Children need a date of birth up front plus the same contact fields as adults. The only
      * route rule that applies to them is the passport-details one.
      */
-    private boolean isChildValid(ChildPassengerModel model) {
-        boolean isValid = isNotBlank(model.getTitle())
-                && isNotBlank(model.getLastName())
-                && isNotBlank(model.getDateOfBirth())
-                && isNotBlank(model.getEmailAddress())
-                && isPhoneNumberValid(model.getPhoneNumber());
-
-        if (isValid && (bookingRules.isUsaRoute() || bookingRules.hasGulfCarrier())) {
-            isValid = isChildDetailsComplete(model);
-        }
-
-        return isValid;
+    private Section findIncompleteChildSection(ChildPassengerModel model) {
+        if (isBlank(model.getTitle()) || isBlank(model.getLastName())) {
+            return Section.NAME;
+        }
+        if (isBlank(model.getDateOfBirth())) {
+            return Section.DATE_OF_BIRTH;
+        }
+        if (isBlank(model.getEmailAddress()) || !isPhoneNumberValid(model.getPhoneNumber())) {
+            return Section.CONTACT_DETAILS;
+        }
+        if ((bookingRules.isUsaRoute() || bookingRules.hasGulfCarrier())
+                && !isChildDetailsComplete(model)) {
+            return Section.TRAVEL_DETAILS;
+        }
+
+        return null;
     }
 
     /**
      * Infants have no contact fields here, so email and phone are not required.
      */
-    private boolean isInfantValid(InfantPassengerModel model) {
-        boolean isValid = isNotBlank(model.getTitle())
-                && isNotBlank(model.getLastName())
-                && isNotBlank(model.getDateOfBirth());
-
-        if (isValid && (bookingRules.isUsaRoute() || bookingRules.hasGulfCarrier())) {
-            isValid = isInfantDetailsComplete(model);
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Unlike the child and infant versions, this also demands a date of birth, because the adult
-     * base rules do not require one.
+    private Section findIncompleteInfantSection(InfantPassengerModel model) {
+        if (isBlank(model.getTitle()) || isBlank(model.getLastName())) {
+            return Section.NAME;
+        }
+        if (isBlank(model.getDateOfBirth())) {
+            return Section.DATE_OF_BIRTH;
+        }
+        if ((bookingRules.isUsaRoute() || bookingRules.hasGulfCarrier())
+                && !isInfantDetailsComplete(model)) {
+            return Section.TRAVEL_DETAILS;
+        }
+
+        return null;
+    }
+
+    /**
+     * The date of birth is not checked here, because it is reported as a section of its own.
      */
     private boolean isAdultDetailsComplete(AdultPassengerModel model) {
         return isNotBlank(model.getGender())
-                && isNotBlank(model.getDateOfBirth())
                 && isNotBlank(model.getNationality())
                 && isNotBlank(model.getPassportNumber())
                 && isNotBlank(model.getPassportCountryOfIssue())
@@ -183,6 +217,10 @@
         return string != null && isNonEmpty(string);
     }
 
+    private boolean isBlank(@Nullable String string) {
+        return !isNotBlank(string);
+    }
+
     private boolean isNonEmpty(@NonNull String string) {
         return !string.isEmpty();
     }
